A queued dislike that the server refuses is never given up. It stays in the pending cache and goes out again every time the network comes back, for as long as the process lives, although a request refused several times is unlikely to be accepted later. Please drop a queued dislike once the server has answered it three times without success. A resend that gets no response must not count towards that limit. An answer must also affect only the queued request it belongs to, never a newer one queued for the same item in the meantime.

Today the only thing a resend can do to the cache is succeed. `resendAll` walks the map and submits every entry with a `RemovePendingCallback`, and `onResponse` removes the entry only if `response?.isSuccessful() == true`. An unsuccessful response and a null response are treated alike: the entry stays and waits for the next reconnect. That is right for a null response, but an unsuccessful response means the server has seen the request and turned it down. Nothing records that, so the same refused request is repeated without end.

The missing piece is a count of refusals, and it has to belong to one particular queued request. The map currently stores the bare parameter `HashMap`, which leaves no suitable place for it. Putting a counter into that map would be the shortest way, but the same map is handed to `repository.submit`, so the counter would probably travel to the server. A second map from item id to count would work, but every path that removes or replaces an entry would then have to clear it too. I prefer a small private class, `PendingDislike`, which holds the parameters and their refusal count. The count then disappears with the entry, and a replacement starts from zero.

Take item 7 with action 2 queued, and a server that always refuses it. Under the present lines the first, second, third and every later refusal leave the entry in `cache`, and each reconnect submits it again. With the new lines `countRefusal` returns 1, then 2, and the entry stays both times. The third refusal returns 3, which meets `MAX_REFUSALS`, and the entry is removed. A success at any point still removes it at once, because `isSuccessful` is checked first and the count is not touched.

The second need concerns the callback, which knows only an item id. Suppose item 7 with action 2 is being resent and, before the answer arrives, action 1 cancels it and action 2 is queued again. A late success for the first request now calls `cache.remove(itemId)` and discards the newer entry, which was never sent. With refusal counting, a late refusal could likewise be charged to the wrong request. So the callback remembers the entry that is queued when it is created and removes with the two-argument `remove(itemId, pending)`. `PendingDislike` does not override `equals`, so this matches only that same instance, and the newer entry survives.

I capture the entry inside the callback instead of adding a constructor parameter. `RemovePendingCallback` is public and takes an `Int`, and that form keeps working this way, while `PendingDislike` can stay private. The callback is created in the same loop step that submits the entry, so the captured entry is the submitted one unless another thread swaps it in that instant. If nothing is queued for the id at that moment, the callback does nothing.

A null response returns early, so a connection that drops again does not use up the limit. The limit counts answers and not reconnects: if two network events arrive close together and the same entry is sent twice, both refusals count. I accept that, since each one is a real answer from the server. `countRefusal` is synchronized because I have not confirmed which thread delivers `onResponse`. Three is a judgement: it leaves room for a brief server fault, which may also show up as an unsuccessful response.

The signatures used by `DislikeRepository` do not change. `tryRemovePending` still compares the queued action, now read through `params`, and `replacePending` wraps what it receives. One consequence follows from dropping entries: once a refused action 2 is gone, an opposite action 1 finds nothing to cancel, so `tryRemovePending` returns true. That is reasonable, because nothing is waiting any more. The header comment needs the new reason for removal.

A test should pin down that two refusals keep the entry and the third drops it, that null responses never count, and that replacing an entry resets its count. It should also cover a late success and a late refusal for an older request, both of which must leave the newer entry queued.

@@ -2,7 +2,8 @@
  * Keeps at most one unsent dislike request per item id and resends all of them when an event
  * reports the network as back. It is a Kotlin object, so it registers with the event bus in init
  * on first access, and network events sent before that are not received. An entry is removed when
- * it is cancelled, replaced, dropped by an online submit, or resent successfully.
+ * it is cancelled, replaced, dropped by an online submit, resent successfully, or refused by the
+ * server MAX_REFUSALS times.
  */
 package com.oblatia.period.base.dislike
 
@@ -17,11 +18,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 object PendingDislikeCache {
-    private val cache = ConcurrentHashMap<Int, HashMap<String, Any>>()
+    /** Number of unsuccessful answers after which a queued request is given up. */
+    private const val MAX_REFUSALS = 3
+
+    private val cache = ConcurrentHashMap<Int, PendingDislike>()
+
+    /** A queued request together with the number of times the server has refused it. */
+    private class PendingDislike(val params: HashMap<String, Any>) {
+        private var refusals = 0
+
+        @Synchronized
+        fun countRefusal(): Int {
+            refusals++
+            return refusals
+        }
+    }
+
     private fun resendAll() {
         val repository = DislikeRepository()
         for ((key, value) in cache) {
-            repository.submit(value, RemovePendingCallback(key))
+            repository.submit(value.params, RemovePendingCallback(key))
         }
     }
 
@@ -37,7 +53,9 @@
             2 -> 1
             else -> 0
         }
-        val element = cache.toList().firstOrNull { it.first == config.item_id && it.second["action"] == targetAction }
+        val element = cache.toList().firstOrNull {
+            it.first == config.item_id && it.second.params["action"] == targetAction
+        }
         if (element == null) return true
         cache.remove(element.first)
         return false
@@ -47,7 +65,7 @@
         cache.toList().firstOrNull { it.first == config.item_id }?.let {
             cache.remove(it.first)
         }
-        cache[config.item_id] = params
+        cache[config.item_id] = PendingDislike(params)
     }
 
     fun removePending(config: DislikeConfig) {
@@ -63,11 +81,15 @@
     }
 
     class RemovePendingCallback(private val itemId: Int) : EmptyNetResultCallBack<Any>() {
+        // The entry this callback answers for. A newer one for the same item is left alone.
+        private val pending = cache[itemId]
+
         override fun onResponse(call: Call<NetResponse<Any>>?, response: MountainResponse<NetResponse<Any>>?) {
-            // A failed or missing response leaves the entry in place, so it is resent on the next
-            // reconnect.
-            if (response?.isSuccessful() == true) {
-                cache.remove(itemId)
+            // A missing response leaves the entry in place and is not counted. A refused entry
+            // also stays, to be resent on the next reconnect, until it reaches MAX_REFUSALS.
+            if (pending == null || response == null) return
+            if (response.isSuccessful() || pending.countRefusal() >= MAX_REFUSALS) {
+                cache.remove(itemId, pending)
             }
         }
     }
